The contact screen resolves the store address to a map position on the UI thread while a non-cancellable "Please wait." dialog stays up. A slow geocoder therefore freezes the screen after the details have already arrived. When the lookup finds nothing or fails, the error is swallowed and the map shows no pin at all, even though a default store position exists. The details should appear and the dialog should close as soon as the reply is parsed. The pin should arrive later without blocking anything. If the address cannot be resolved, the map should still point at the default location and mark it as approximate.

Today parseJsonData fills the four detail views and then calls getLocationFromAddress with the plain-text address. Only after that call returns does it dismiss the dialog. The comment right above that call says it plainly: getFromLocationName blocks, so the dialog stays up until the lookup returns. That call runs inside onPostExecute of BackGroundAsyncTask, which means on the main thread. The details are already on screen by then, so the user waits on a network-backed geocoder for nothing. On a slow connection this can also be long enough to risk an application-not-responding prompt.

The failure path is the second half of the problem. getLocationFromAddress asks for up to five matches and reads address.get(0) straight away. An empty list throws IndexOutOfBoundsException. A lookup failure throws IOException. Both end up in the outer catch (Exception e), which has an empty body. The map fragment is then never given a marker or a camera move. The activity already has a default position, the static JaipurLAT_LNG, but nothing ever uses it as a fallback. It is only overwritten on success.

There is also a smaller oddity. The googleMap field is checked with if (googleMap == null), but nothing ever assigns it, so the check is always true. The onMapReady callback takes a parameter with the same name that shadows the field. So the check promises reuse that never happens.

The fix I want has one purpose: resolving the store's map position must not block the screen, and it must always end with something on the map. I'll move the geocoder call into a background task of its own, modeled on the two AsyncTask classes the file already has. Those take a Context in the constructor and deliver their result in onPostExecute. The new task takes the address string and returns a LatLng, or null when nothing usable came back. Its onPostExecute decides between the geocoded point and the default one.

I'll keep getLocationFromAddress public with the same signature, because it is public on an activity that the test suite launches directly. Its body becomes a small launcher instead. It cancels any lookup still running, and it starts a new one unless the address is blank or Geocoder.isPresent() reports no backend. In those two cases there is no point trying, so it goes straight to the fallback. The method therefore no longer blocks and no longer throws into a silent catch.

In parseJsonData the dismiss moves ahead of the lookup call, so the dialog closes as soon as the text views are filled. I'll rewrite the comment there, because "the dialog stays up until the lookup returns" stops being true. The JSONException branch stays as it is: it still dismisses and shows the same toast. A bad reply gives no address to look up, so it is outside this change.

Inside doInBackground I'll catch IOException and IllegalArgumentException explicitly, and return null for both. The geocoder throws the latter for a null name. I'll also treat a null or empty list as no result. I'll check hasLatitude and hasLongitude on the first match, so a match without coordinates does not turn into a pin at 0,0. The old code read getLatitude without that check. The Geocoder is built from the context passed to the task, as the other tasks do, rather than from this, since this inside the task would be the task.

Placing the pin moves into two private helpers. The first obtains the map: if googleMap is already set it places the marker directly. Otherwise it calls getMapAsync once and, in onMapReady, stores the map in the field, sets MAP_TYPE_HYBRID as before, and places the marker. This finally gives the null check its intended meaning. A second lookup, for instance after a later call to getLocationFromAddress, reuses the map instead of registering another callback.

The second helper keeps the current Marker in a new field and removes it before adding a new one, so repeated lookups never stack pins. The marker title stays adminName. A geocoded point keeps zoom 12 and bearing 0, exactly as now. A fallback point gets the snippet "Approximate location" and zoom 10, so the user can tell it is not the precise shop location. The camera target is now the same LatLng as the marker, instead of being rebuilt from the Address object. This is the same point with one less source.

I considered a cheaper option: keep the synchronous call and just move dialog.dismiss() above it. That releases the dialog but still freezes the UI thread for the duration of the lookup, so it only hides the symptom. Running the geocoder in doInBackground matches how the file already does its network work, and it needs nothing beyond AsyncTask and Geocoder, which are already imported.

JaipurLAT_LNG stays static and keeps its name. On a successful lookup onPostExecute still writes the geocoded point into it, as the old code did, so anything reading it sees the same values as today. On failure the fallback reads it as it stands: the built-in 26.884774, 75.769489 on a first run, or the last geocoded point if an earlier instance resolved one. Both are sensible as an approximate position. I'll update the field's comment, which currently says getLocationFromAddress overwrites it before the map callback reads it.

The background task must not touch a dead activity. I'll keep it in a field, cancel it in a new onDestroy, and check isFinishing() in onPostExecute before touching the map. A cancelled AsyncTask does not reach onPostExecute anyway, so the check mainly covers a finish that races with delivery. The header comment at the top also describes the old order, with geocoding happening before the dialog is dismissed, so I'll correct it. I need two imports: java.io.IOException for the explicit catch and Marker for the new field.

For an example, take an address reply of "A &amp; B" for which the geocoder returns an empty list. Today the text shows "A & B", the dialog stays up through the lookup, get(0) throws, the empty catch swallows it, and the map keeps the fragment's own default view with no pin. Under the new code the dialog closes as soon as the text is set. The task returns null, and the pin appears at 26.884774, 75.769489 on a fresh process, titled with the admin name, with snippet "Approximate location", at zoom 10.

Second example: the geocoder returns a first match at 26.9, 75.8. Today the pin lands there at zoom 12, but only after the dialog has blocked for the whole lookup. Under the new code the dialog is gone before the lookup starts. The pin then lands at 26.9, 75.8 with zoom 12 and no snippet, and JaipurLAT_LNG holds that point afterwards, as before. A test should pin down that the dialog is no longer showing right after parseJsonData returns with a valid reply. It should also check that an empty geocoder result still leads to a marker at the default position, and that a blank address skips the lookup entirely.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's contact details with a map pin and lets the user send a message. onCreate
  * shows a blocking progress dialog and starts BackGroundAsyncTask, whose JSON reply parseJsonData
- * writes into the detail views before geocoding the address and placing a marker on the map
- * fragment. The submit button stores the trimmed form values, asks ValidationClass, and on a false
+ * writes into the detail views before dismissing the dialog and geocoding the address on a
+ * background task that places a marker on the map fragment, falling back to the default position
+ * when the lookup finds nothing. The submit button stores the trimmed form values, asks
+ * ValidationClass, and on a false
  * result starts BackGroundAsyncTaskContactDetail. parseJsonDataContactDetails turns that reply
  * into a toast and a cleared form. Both requests go through GreenDeskWebServices and share the
  * single dialog field.
@@ -31,12 +33,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixnoria.rk.greengrocerkarthqclientapp.AppUtilities.ValidationClass;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VI_ContactUsActivity extends AppCompatActivity {
@@ -55,11 +59,24 @@
     String userName, userEmail, usercontactNumber, userDescription;
     ProgressDialog dialog;
     /**
-     * Starting map position, static so every instance shares it; getLocationFromAddress overwrites
-     * it with the first geocoder match before the map callback reads it.
+     * Starting map position, static so every instance shares it; a successful background lookup
+     * overwrites it with the first geocoder match, and a failed one falls back to it.
      */
     static LatLng JaipurLAT_LNG = new LatLng(26.884774, 75.769489);
+    /**
+     * Set once getMapAsync delivers the map, so later lookups reuse it instead of asking again.
+     */
     private GoogleMap googleMap;
+    /**
+     * Marker currently placed for the store, kept so a later lookup can move it instead of
+     * stacking a second pin.
+     */
+    private Marker storeMarker;
+    /**
+     * Background lookup of the store address; cancelled in onDestroy so a late reply never
+     * touches a finished activity.
+     */
+    private GeocodeAsyncTask geocodeTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,10 +193,10 @@
                 // The phone gets a fixed prefix; example: "12345" shows as "Mob: +91 12345".
                 admincontactNumberTextView.setText("Mob: +91 " + admincontactNumber);
                 adminCityTextView.setText(adminCity);
-                // Geocoding runs here, before the dismiss, and getFromLocationName blocks, so the
-                // dialog stays up until the lookup returns.
+                // The details are on screen now, so the dialog goes before the address lookup;
+                // the lookup runs in the background and places the pin when it finishes.
+                dialog.dismiss();
                 getLocationFromAddress(Html.fromHtml(adminAddress).toString());
-                dialog.dismiss();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -256,45 +273,124 @@
     }
 
     /**
-     * Asks the geocoder for up to five matches and uses only the first. An empty result makes
-     * get(0) throw IndexOutOfBoundsException, and a lookup failure throws IOException. Both land
-     * in the outer catch, which does nothing, so the map then gets no marker.
+     * Starts a background lookup of the address so the geocoder never blocks the UI thread. Any
+     * lookup still running is cancelled first. A blank address, or a device without a geocoder
+     * backend, skips the lookup and shows the default position straight away.
      */
     public void getLocationFromAddress(String strAddress) {
-        Geocoder coder = new Geocoder(this);
-        List<android.location.Address> address;
-        try {
-            address = coder.getFromLocationName(strAddress, 5);
-            final android.location.Address location = address.get(0);
-            // The static position is updated before the map callback runs, so the marker uses the
-            // geocoded point.
-            JaipurLAT_LNG = new LatLng(location.getLatitude(), location.getLongitude());
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        if (strAddress == null || strAddress.trim().length() == 0 || !Geocoder.isPresent()) {
+            showStoreOnMap(JaipurLAT_LNG, false);
+            return;
+        }
+        geocodeTask = new GeocodeAsyncTask(VI_ContactUsActivity.this);
+        geocodeTask.execute(strAddress);
+    }
+
+    /**
+     * Asks the geocoder for up to five matches off the UI thread and keeps only the first. A null
+     * or empty result, a match without coordinates, or a failed lookup all give null, which
+     * onPostExecute turns into the default position.
+     */
+    public class GeocodeAsyncTask extends AsyncTask<String, Void, LatLng> {
+        Context context;
+
+        public GeocodeAsyncTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected LatLng doInBackground(String... addresses) {
+            Geocoder coder = new Geocoder(context);
+            List<android.location.Address> address;
             try {
-                // Loading map
-                if (googleMap == null) {
-                    // getMapAsync calls onMapReady on the main thread once the map is ready, so
-                    // marker and camera setup wait for it.
-                    SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.map);
-                    mapFragment.getMapAsync(new OnMapReadyCallback() {
-                        @Override
-                        public void onMapReady(GoogleMap googleMap) {
-                            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                            googleMap.addMarker(new MarkerOptions().position(JaipurLAT_LNG).title(adminName));
-                            // The camera animates to the same point at zoom 12, facing north
-                            // (bearing 0).
-                            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                                    .target(new LatLng(location.getLatitude(), location.getLongitude())).bearing(0).zoom(12).build()));
-                        }
-                    });
-                }
-            } catch (Exception e) {
+                address = coder.getFromLocationName(addresses[0], 5);
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-
-        }
+                return null;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (address == null || address.isEmpty()) {
+                return null;
+            }
+            android.location.Address location = address.get(0);
+            if (!location.hasLatitude() || !location.hasLongitude()) {
+                return null;
+            }
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+
+        @Override
+        protected void onPostExecute(LatLng result) {
+            super.onPostExecute(result);
+            if (isFinishing()) {
+                return;
+            }
+            if (result != null) {
+                // The static position still takes the geocoded point, as it always has.
+                JaipurLAT_LNG = result;
+                showStoreOnMap(result, true);
+            } else {
+                showStoreOnMap(JaipurLAT_LNG, false);
+            }
+        }
+    }
+
+    /**
+     * Puts the store pin and camera on the given point. The map is fetched once through
+     * getMapAsync, which calls onMapReady on the main thread, and is then kept in googleMap so
+     * later calls place the marker directly.
+     */
+    private void showStoreOnMap(final LatLng position, final boolean geocoded) {
+        if (googleMap != null) {
+            placeStoreMarker(position, geocoded);
+            return;
+        }
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            return;
+        }
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap readyMap) {
+                googleMap = readyMap;
+                googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                placeStoreMarker(position, geocoded);
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier store marker with one at the given point, titled with adminName. A
+     * point that did not come from the geocoder is marked as approximate in the snippet.
+     */
+    private void placeStoreMarker(LatLng position, boolean geocoded) {
+        if (storeMarker != null) {
+            storeMarker.remove();
+        }
+        MarkerOptions options = new MarkerOptions().position(position).title(adminName);
+        if (!geocoded) {
+            options.snippet("Approximate location");
+        }
+        storeMarker = googleMap.addMarker(options);
+        // The camera faces north (bearing 0); zoom 12 for a geocoded point, 10 for the fallback.
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(position).bearing(0).zoom(geocoded ? 12 : 10).build()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
